The host's activity manager shadow asks this file which activity is on top of the app's task, but the answer is only ever "the top-level activity that resumed last". On a device, when that activity finishes or is destroyed, the activity it covered becomes the top again. Here the finished or destroyed activity keeps being reported until some other activity resumes. Tests that finish a screen and then check what the task shows get the wrong activity. The answer should follow the device: the top is the most recently resumed top-level activity that is still alive and not finishing.

Today the shadow keeps a single volatile field, `resumed`. `onResume` writes the resuming activity into it when that activity has no parent. `resumed()` reads the field once and returns it only if it belongs to the current `RuntimeEnvironment.getApplication()`. The activity manager shadow calls `ShadowActivityOfDevice.resumed()` to learn the task's top. It is the only consumer, and the field is private.

One field can only remember one activity, so it forgets what lies underneath. Nothing ever clears the field either. Finishing the top activity only marks it finished, because for a top-level activity `finish` falls through to Robolectric's `super.finish()`. Destroying it does not touch the shadow at all. The activity stays reported as the top, while on a device the task would show the activity below it.

Take a concrete sequence. Activity A resumes, then B starts over it and resumes. Under the present lines `resumed()` returns B, which is right. Then `B.finish()` is called, or the test's controller destroys B. Under the present lines `resumed()` still returns B, because the field was never touched and B's application is still the current one. Under the new lines it returns A: B is skipped as finishing, or it is gone from the record after `onDestroy`. If A is then also finished, the new answer is null. The old answer would still be B.

To get this right the shadow needs what a device's activity manager has: an ordered record of the top-level activities in the task. I use a static `ArrayList<Activity>`, kept in the order the activities last resumed, with the top at the end. `onResume` of a parentless activity first removes it and then appends it. An activity that resumes again, such as A after B closes, goes back to the top and is never listed twice. The parent check stays, so a tab's child still cannot replace its tab activity as the top.

The single volatile field was safe to read without a lock. A list is not, so every access goes through `synchronized (task)`. This covers the resume path, the destroy path and `resumed()`. Main-looper tests run on one thread, so the lock costs nothing there. It keeps the class correct if the manager shadow is ever asked from another thread.

For the top itself, `resumed()` walks the list from the end. It returns the first activity for which `isFinishing()` is false. I skip finishing activities instead of removing them when `finish` is called. That keeps `finish` and its parent handling as they are, and a finishing activity on a device is already leaving the task anyway. When it is really destroyed, a new `onDestroy` implementation takes it out of the list. It then calls the framework's own `onDestroy` through the direct reflector, which follows the pattern `onResume` and `performCreate` already use. `DirectActivity` gains the matching `onDestroy` declaration. Removing is harmless for a tab's child, which was never added.

I considered another way to keep the single field: clear it in `finish` and `onDestroy`. It fails the A-under-B case. After B goes, the field would be null instead of A, because nothing remembers A. So the order has to be kept.

The old `resumed()` handled an activity left over from an earlier test by checking `getApplication()` against the current application. Each test has its own application object, and the list must not grow across a test class. So the list is pruned of every activity whose application is not the current one. This happens on each resume of a top-level activity and on each call to `resumed()`, through one private helper. The outcome stays the same as before: an earlier test's activity is reported as none, because it is dropped. Old activities are also no longer held alive for the rest of the run.

The file's opening comment says `onResume` records the last resumed top-level activity. That becomes false and needs rewording to describe the ordered task and the destroy step. The field's comment and the `resumed()` comment change to match. `resumed()` keeps its name, its static package-private signature and its return type, so the manager shadow's call compiles unchanged. It still gets the same activity whenever the top activity is alive and not finishing. `ShadowActivityGroupOfDevice` extends this class. It probably does not implement `onDestroy` itself, but that still has to be checked, because an override there would have to reach this one.

Tests should pin down several things. With A under B, `resumed()` is B. After `B.finish()` it is A. After destroying B through the controller it is A. After finishing A as well it is null. Resuming A, then B, then A again leaves A on top with B underneath. A tab activity with a resumed child still reports the tab activity. An activity from a previous test is never returned. A caller that finishes and destroys nothing sees exactly what it saw before.

@@ -1,12 +1,17 @@
 /*
  * Makes activities follow the parent–child rules of a device. getParent reads the framework's own
- * mParent field, finish is passed through the parent, getCurrentFocus asks the window, and
- * onResume records the last resumed top-level activity for ShadowActivityManagerOfDevice.
+ * mParent field, finish is passed through the parent, getCurrentFocus asks the window, onResume
+ * brings a top-level activity to the top of the task kept for ShadowActivityManagerOfDevice, and
+ * onDestroy takes it out again.
  * performCreate first gives the activity the application's configuration. The DirectActivity
- * reflector then runs the real Activity code, so onResume and performCreate still do their
+ * reflector then runs the real Activity code, so onResume, onDestroy and performCreate still do their
  * framework work after the extra step.
  */
 package cn.telnolin.msn.host;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -50,16 +55,41 @@
 		return realActivity.getWindow() == null ? null : realActivity.getWindow().getCurrentFocus();
 	}
 
-	/** What a device's activity manager knows of the app's task: the activity outside a tab that resumed last. */
-	private static volatile Activity resumed;
+	/**
+	 * What a device's activity manager knows of the app's task: the activities outside a tab, in the
+	 * order they last resumed, the last one on top. Guarded by itself.
+	 */
+	private static final List<Activity> task = new ArrayList<>();
 
-	/** The activity outside a tab that resumed last in this process (a test's process has its own application). */
+	/**
+	 * The activity outside a tab on top of this process's task (a test's process has its own
+	 * application): the one that resumed last and is neither finishing nor destroyed.
+	 */
 	static Activity resumed() {
-		// The volatile field is read once, so the check and the return use the same activity.
-		Activity last = resumed;
-		// An activity left over from an earlier test belongs to another application object and is
-		// reported as none.
-		return last != null && last.getApplication() == RuntimeEnvironment.getApplication() ? last : null;
+		synchronized (task) {
+			forgetOtherApplications();
+			for (int i = task.size() - 1; i >= 0; i--) {
+				Activity activity = task.get(i);
+				// A finishing activity is leaving the task, so the one it covered is reported.
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the activities left over from an earlier test, which belong to another application
+	 * object and are reported as none. Called with the task's lock held.
+	 */
+	private static void forgetOtherApplications() {
+		android.app.Application application = RuntimeEnvironment.getApplication();
+		for (Iterator<Activity> it = task.iterator(); it.hasNext();) {
+			if (it.next().getApplication() != application) {
+				it.remove();
+			}
+		}
 	}
 
 	@Implementation
@@ -67,10 +97,26 @@
 		// Only activities without a parent are recorded, so a tab's child resuming does not
 		// replace its tab activity as the task's top.
 		if (getParent() == null) {
-			resumed = realActivity;
+			synchronized (task) {
+				forgetOtherApplications();
+				// Resuming again brings an activity back to the top instead of listing it twice.
+				task.remove(realActivity);
+				task.add(realActivity);
+			}
 		}
 		// The direct reflector calls Activity's own onResume, not this shadow again.
 		Reflector.reflector(DirectActivity.class, realActivity).onResume();
+	}
+
+	/** Besides the framework's work, a device's activity manager takes a destroyed activity out of the task. */
+	@Implementation
+	protected void onDestroy() {
+		// Removing is harmless for a tab's child, which was never put in the task.
+		synchronized (task) {
+			task.remove(realActivity);
+		}
+		// The direct reflector calls Activity's own onDestroy, not this shadow again.
+		Reflector.reflector(DirectActivity.class, realActivity).onDestroy();
 	}
 
 	/**
@@ -94,6 +140,8 @@
 	interface DirectActivity {
 		void onResume();
 
+		void onDestroy();
+
 		void performCreate(android.os.Bundle icicle, android.os.PersistableBundle persistentState);
 	}
 }
